The hit checks only ever run with both players on the spawn point at (0.5, 64.0, 0.5). Attacker and victim stand in the same place, so a plugin that put the hit particles or the item-break sound at the attacker, or at the world spawn, would still pass. Death dust is checked away from spawn for only one unarmoured player, and only where x is positive. I want cases where the victims have been teleported apart, including to negative x and after a second move. Hit particles, the break sound and death dust should all show the victim's own position.

Every assertion in hitsBleedByEntityType runs after "join Ann", "join Ben" and "Ann armour", with no teleport. The crack particles on the players, the crit particles and the ENTITY_ITEM_BREAK sound are therefore all expected at (0.5, 64.0, 0.5). That is also where both players stand. Mobs are spawned at (1.5, 64.0, 0.5), so for them the test does tell victim from attacker. For player victims it cannot. A plugin that took the damager's location, or the world spawn, would print the same lines.

deathsOnTheGroundLeaveBlood does move Ben to (3.7, 64, -2.2) and pins the block snapping to (3.3, -2.7). But that is one unarmoured player on positive x. Armoured Ann dies on spawn, so nothing checks that armour and position combine. No case checks the floor on a negative x either.

I plan a new test with Ann (armoured) teleported to (3.7, 64, -2.2) and Ben to (-1.5, 64, 6.5). Under the present code, "Ben hit Ann" is only ever expected to give a 5-particle crack and a 10-particle crit at (0.5, 64.0, 0.5). In the new setting both lines should read (3.7, 64.0, -2.2), with the same REDSTONE_BLOCK data and spreads as before. "Ann hit Ben" should give a 100-particle crack at (-1.5, 64.0, 6.5) and the break sound for Ben at the same point. The sound location is the part I infer. The sound is played for Ben, so it is probably played at Ben's location, and the new assertion will settle that. I then move Ben back to (0.5, 64, 0.5) and hit him again. This checks that the position is read on every hit and not fixed at the first event.

For deaths I move Ben back out to (-1.5, 64, 6.5) and kill both players. Ann's dust should be 5 particles at (3.3, 64.0, -2.7): armour's reduced count at the snapped position. Ben is in block (-2, 6), so his dust lands at (-1.7, 64.0, 6.3), 50 particles. Here the floor really differs from truncation: truncating -1.5 would give -1 and so -0.7, not -1.7. I chose values whose doubles print cleanly. -2 + 0.3 rounds to the double that prints as -1.7, and 6 + 0.3 to the one that prints as 6.3, just as -3 + 0.3 already prints as -2.7 in the existing case.

The expected strings repeat two long suffixes: the crack spread with REDSTONE_BLOCK data, and the red dust spread with its colour and size. The deaths test keeps the dust suffix in a local red variable, and the new test needs it too. So I lift both suffixes into constants next to CRACK and DUST. I switch the deaths test from the local variable to the constant, so the text exists once. Every expected line there keeps exactly the same content; the zombie line with its green dust stays written out. I leave the hit test's literals alone. They are full checks as they are, and rewriting them serves nothing here.

I considered placing teleported mobs too. But hit mobs spawn at an offset that probably depends on the attacker, and death mobs at a fixed point. Guessing those rules would pin behaviour I cannot derive from the existing expectations. The new test therefore stays with player victims, where the position rule is the one at issue. The teleported y stays at 64, as in the existing Ben case, so the ground check for dust still passes.

The file header lists what the class checks. I extend it to say that hit particles and death dust are placed where the victim stands after a teleport, so the comment matches the new test.

No check is loosened. The existing assertions are unchanged in meaning, and the local variable becomes a constant with the identical string. The new test adds five assertions: two hits on spread-out players, a repeat hit after a second move, and two deaths off spawn, one armoured and one on negative x.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and the plugin's hit, death and join reactions through console lines: the enable
  * log and command executors, particles from hits by victim type and armour, blood dust from deaths
- * on the ground, and the one greeted player name.
+ * on the ground, both placed where the victim stands after a teleport, and the one greeted player
+ * name.
  */
 package me.evdalor.somethings;
 
@@ -15,6 +16,8 @@
 class StartTest extends ConsoleTest {
     private static final String CRACK = "particle BLOCK_CRACK x";
     private static final String DUST = "particle REDSTONE x";
+    private static final String BLOOD = " spread (0.0, 1.5, 0.0) data REDSTONE_BLOCK";
+    private static final String RED = " spread (-0.3, 0.0, -0.3) data dust(128, 0, 0) size 2.0";
 
     @Test
     void enablesWithAnExecutorOnEachCommand() {
@@ -48,16 +51,15 @@
     @Test
     void deathsOnTheGroundLeaveBlood() {
         run("join Ann", "join Ben", "Ann armour", "Ben tp 3.7 64 -2.2");
-        String red = " spread (-0.3, 0.0, -0.3) data dust(128, 0, 0) size 2.0";
         // Dust sits 0.3 into the victim's block: Ben at (3.7, -2.2) is in block (3, -3), giving
         // (3.3, -2.7); armour cuts the count from 50 to 5.
-        assertEquals(List.of(DUST + "5 at (0.3, 64.0, 0.3)" + red), run("kill Ann"));
-        assertEquals(List.of(DUST + "50 at (3.3, 64.0, -2.7)" + red), run("kill Ben"));
+        assertEquals(List.of(DUST + "5 at (0.3, 64.0, 0.3)" + RED), run("kill Ann"));
+        assertEquals(List.of(DUST + "50 at (3.3, 64.0, -2.7)" + RED), run("kill Ben"));
         // Zombies bleed green dust, skeletons none, and a creeper killed in the air leaves none.
         assertEquals(List.of("spawned ZOMBIE at (0.5, 64.0, 0.5)",
                 DUST + "50 at (0.3, 64.0, 0.3) spread (-0.3, 0.0, -0.3) data dust(0, 128, 0) size 2.0"), run("kill zombie"));
         assertEquals(List.of("spawned SKELETON at (0.5, 64.0, 0.5)"), run("kill skeleton"));
-        assertEquals(List.of("spawned CREEPER at (0.5, 64.0, 0.5)", DUST + "50 at (0.3, 64.0, 0.3)" + red), run("kill creeper"));
+        assertEquals(List.of("spawned CREEPER at (0.5, 64.0, 0.5)", DUST + "50 at (0.3, 64.0, 0.3)" + RED), run("kill creeper"));
         assertEquals(List.of("spawned CREEPER at (0.5, 64.0, 0.5)"), run("kill creeper air"));
     }
 
@@ -69,4 +71,25 @@
         // The name match is case-sensitive: lower-case plugindev gets no greeting.
         assertEquals(List.of(), run("join plugindev"));
     }
+
+    @Test
+    void bleedsWhereTheVictimStands() {
+        run("join Ann", "join Ben", "Ann armour", "Ann tp 3.7 64 -2.2", "Ben tp -1.5 64 6.5");
+        // Both players leave the shared spawn point, so every particle and sound below has to
+        // follow the victim rather than the attacker or the world spawn.
+        assertEquals(List.of(CRACK + "5 at (3.7, 64.0, -2.2)" + BLOOD,
+                "particle CRIT x10 at (3.7, 64.0, -2.2) spread (1.0, 1.5, 0.0)"), run("Ben hit Ann"));
+        assertEquals(List.of(CRACK + "100 at (-1.5, 64.0, 6.5)" + BLOOD,
+                "sound ENTITY_ITEM_BREAK for Ben at (-1.5, 64.0, 6.5) volume 1.0 pitch 1.0"), run("Ann hit Ben"));
+        // A second move is picked up too: Ben back on spawn bleeds there again.
+        run("Ben tp 0.5 64 0.5");
+        assertEquals(List.of(CRACK + "100 at (0.5, 64.0, 0.5)" + BLOOD,
+                "sound ENTITY_ITEM_BREAK for Ben at (0.5, 64.0, 0.5) volume 1.0 pitch 1.0"), run("Ann hit Ben"));
+        // Death dust sits 0.3 into the victim's block with armour and on negative x as well:
+        // armoured Ann at (3.7, -2.2) gives 5 at (3.3, -2.7), and Ben at (-1.5, 6.5) is in block
+        // (-2, 6), giving (-1.7, 6.3).
+        run("Ben tp -1.5 64 6.5");
+        assertEquals(List.of(DUST + "5 at (3.3, 64.0, -2.7)" + RED), run("kill Ann"));
+        assertEquals(List.of(DUST + "50 at (-1.7, 64.0, 6.3)" + RED), run("kill Ben"));
+    }
 }
